The tone 10 entries in `lx4` (Error10, Primary10, Secondary10 and Tertiary10) depend on which material3 release is on the classpath. Releases whose light scheme puts the on-container roles on tone 30 make these entries hold tone 30 colours, so Primary10 and Primary30 come out identical. Each entry should hold the tone its comment states, whatever tone the on-container roles use, because whatever reads the palette expects that tone. Field names and types must stay as they are.

Each field in `lx4` stands for one palette tone, named in its trailing comment, but the value is read from a role of `lightColorScheme()`. That works only while the role stays on the tone. Four fields rely on a role that does not: `a`, `B`, `H` and `O` read `onErrorContainer`, `onPrimaryContainer`, `onSecondaryContainer` and `onTertiaryContainer`, and their comments promise tone 10. Older material3 releases do give these light roles tone 10, while newer ones give them tone 30 for a more colourful look. This object already uses `onPrimaryFixedVariant`, which needs a fairly recent release, so the project is probably exposed to the newer assignment. The resolved version should still be checked.

Take `B` as an example. When `onPrimaryContainer` is on tone 30, the present line packs 0xFF4F378B. That is also what `D` gets from `onPrimaryFixedVariant`, so the entries for Primary10 and Primary30 become indistinguishable. Reading `onPrimaryFixed` instead gives 0xFF21005D, the baseline Primary10. When `onPrimaryContainer` is still on tone 10, both roles give 0xFF21005D, so nothing changes there. The same reasoning holds for `H` against `K` and for `O` against `R`.

The fixed roles are the natural source for the three accent palettes. The object already takes the tone 30 values from the `on…FixedVariant` roles, and `onPrimaryFixed`, `onSecondaryFixed` and `onTertiaryFixed` are their tone 10 counterparts in the same scheme. I could write all four colours out as literals instead, but that would give up the link to the library where a suitable role exists. Passing tone 10 colours into `lightColorScheme()` as overrides for the container roles would be worse, because it needs the same literals and hides them behind roles that mean something else.

The error palette has no fixed roles, so `a` needs a different answer. No other role of the light scheme holds Error10, and the dark scheme does not help either, since its error roles use lighter tones. I therefore write the baseline value out as `Color(0xFF410E0B)` and pass it through `packed` like every other entry. Where `onErrorContainer` is on tone 30, the present line gives 0xFF8C1D18, and the literal gives the intended dark red. The cost is that this one entry no longer follows the library if the baseline error palette itself is ever revised, so a comment beside it explains why it is a literal.

For anything that reads these fields, the names, the `@JvmField` exposure and the `Long` type stay the same. Only the four values can differ, and only with a release that has moved the on-container roles. The class comment has to change too, because it presents every value as coming from a light scheme role, which is no longer true for `a`. It should also warn against going back to the on-container roles, since they look like the obvious choice.

A test should compare `a`, `B`, `H` and `O` with the packed forms of 0xFF410E0B, 0xFF21005D, 0xFF1D192B and 0xFF31111D. It should also assert that `B`, `H` and `O` differ from `D`, `K` and `R`. The second check is useful by itself, because it catches two tones collapsing into one even if the palette's exact colours are revised.

@@ -7,13 +7,20 @@
  * R8's name for material3's palette tokens (PaletteTokens), as the light colour tokens
  * (ColorTokens, material3's ColorLightTokens) read them. R8 kept only the tones something reads
  * and named them in the palette's alphabetical order (a = Error10, b = Error100, e = Error40 ...);
- * each holds the tone's packed Color, which is the light scheme's role that takes that tone.
+ * each holds the tone's packed Color, read from a light scheme role that stays on that tone.
+ *
+ * The on-container roles do not stay on one tone: depending on the material3 release, the light
+ * scheme puts them on tone 10 or on tone 30. The tone 10 values are therefore not read from them.
+ * Primary10, Secondary10 and Tertiary10 come from the on-fixed roles, the counterparts of the
+ * on-fixed-variant roles that give the tone 30 values. Error10 has no such role and is written out.
  */
 object lx4 {
     private val light = lightColorScheme()
     private fun packed(color: Color): Long = color.value.toLong()
 
-    @JvmField val a = packed(light.onErrorContainer) // Error10
+    // The error palette has no fixed roles, and onErrorContainer can be on Error30, so this is the
+    // baseline palette's own value. It has to be revised by hand if the baseline changes.
+    @JvmField val a = packed(Color(0xFF410E0B)) // Error10
     @JvmField val b = packed(light.onError) // Error100
     @JvmField val e = packed(light.error) // Error40
     @JvmField val g = packed(light.errorContainer) // Error90
@@ -32,19 +39,22 @@
     @JvmField val x = packed(light.outline) // NeutralVariant50
     @JvmField val z = packed(light.outlineVariant) // NeutralVariant80
     @JvmField val A = packed(light.surfaceVariant) // NeutralVariant90
-    @JvmField val B = packed(light.onPrimaryContainer) // Primary10
+    // Not onPrimaryContainer: it can be on Primary30, which is D.
+    @JvmField val B = packed(light.onPrimaryFixed) // Primary10
     @JvmField val C = packed(light.onPrimary) // Primary100
     @JvmField val D = packed(light.onPrimaryFixedVariant) // Primary30
     @JvmField val E = packed(light.primary) // Primary40
     @JvmField val F = packed(light.inversePrimary) // Primary80
     @JvmField val G = packed(light.primaryContainer) // Primary90
-    @JvmField val H = packed(light.onSecondaryContainer) // Secondary10
+    // Not onSecondaryContainer: it can be on Secondary30, which is K.
+    @JvmField val H = packed(light.onSecondaryFixed) // Secondary10
     @JvmField val I = packed(light.onSecondary) // Secondary100
     @JvmField val K = packed(light.onSecondaryFixedVariant) // Secondary30
     @JvmField val L = packed(light.secondary) // Secondary40
     @JvmField val M = packed(light.secondaryFixedDim) // Secondary80
     @JvmField val N = packed(light.secondaryContainer) // Secondary90
-    @JvmField val O = packed(light.onTertiaryContainer) // Tertiary10
+    // Not onTertiaryContainer: it can be on Tertiary30, which is R.
+    @JvmField val O = packed(light.onTertiaryFixed) // Tertiary10
     @JvmField val P = packed(light.onTertiary) // Tertiary100
     @JvmField val R = packed(light.onTertiaryFixedVariant) // Tertiary30
     @JvmField val S = packed(light.tertiary) // Tertiary40
